The bending calculator decides a hollow section's class in several places. The same ladder of slenderness limits is written out again for each wall and shape, a numeric index stands in for the section type, and the calculation loop corrects a provisional class afterwards and picks the design modulus a second time. Anyone checking or changing a limit has to read all of it together.

We want the class settled in one step and each rule stated once, so the modulus choice follows directly from the class. Results must stay exactly as they are for every section type and grade.

The loop over property sets currently turns the section type into section_number, a value from 1 to 4, and passes that to calculateBendingMemberClass as typeIndex. Inside that function, 2 and 3 mean the two flat-walled types, 1 means circular, and anything else returns 0. To follow any branch I have to carry the mapping in my head, although the type itself already has readable names.

The larger problem is that the returned class is not always the answer. For an elliptical section it is 0, which is really a signal to the caller. For a circular section a 4 is provisional as well. The loop then tests for those two combinations, calls ellipticalClass with d_eff, and runs a second selection between the plastic and elastic modulus that matches the first one almost word for word. W_y is a var that can be assigned twice, and only the last assignment counts.

The limits themselves are repeated too. The flange check, the web check, the circular check and the elliptical check are four copies of one ladder: compare a ratio with rising limits and return the first class that fits. The circular and elliptical checks even share the factors 50, 70 and 90. If one of those factors changes in one ladder and not in the other, nothing in the code points it out.

What I want is for calculateBendingMemberClass to return the final class for every type. It takes the Section value directly, and a when over the four types replaces the index. The elliptical type goes straight to ellipticalClass, and a circular section that comes out as class 4 on h/t gets its second check there as well. That rule belongs to classification, so it should live with classification and not in the loop.

Once the class is final, choosing the modulus needs a single pass. Class 1 or 2 takes the plastic modulus, class 3 the elastic one, class 4 takes the effective modulus for square and rectangular sections and zero for the rest. W_y becomes a val, and the zero case keeps its meaning: M_c_Rd is zero, so a round section in class 4 cannot carry a positive moment.

For the ladders I use two small helpers. slendernessClass handles the limits for classes 2 and 3 and falls through to 4, which is all the flat walls need because they never reach class 1. roundClass adds the class 1 limit in front and holds the shared factors. I consider one helper with an optional first limit, but passing an empty limit for every flat wall seems harder to read than one function building on the other.

Numerical care matters here, because a ratio sitting on a limit can flip its class on the last bit. The circular check multiplies by 235.0 / fyd directly, while the elliptical check takes the square root and squares it again. Those two values can differ by a rounding step. It is tempting to unify them, but I keep each expression and pass the result into roundClass, so both checks compare against the same doubles as now. The ratios also stay Float, and d_eff is still narrowed to Float before it is divided by the thickness.

The square root of 235.0 / fyd is spelled out in three functions, including effmodulus, so yieldFactor gives it one definition. In effmodulus this touches only the line that sets epsilon, and lambda_p goes on using it as before. The circular branch does not call it, for the rounding reason above.

Null handling is the one place where a careless simplification would change behaviour. Today effmodulus is called for every property set, even when its result is thrown away, so a set without an area fails at areaCM2!! whatever its class. If I only unwrapped the area in the class 4 branch, such a set would start to pass quietly in the other classes. I therefore read thickness and area up front and call effmodulus only when its value is needed. The function is pure arithmetic, so skipping an unused call has no other effect.

A circular example shows the second check at work. Take h and b of 500, thickness 5 and fyd 355. The ratio h/t is 100, while the limits are about 33.1, 46.3 and 59.6, so the present function returns 4. The loop then uses d_eff, which is 0.8 × 250² / 250 = 200, giving a ratio of 40, class 2 and the plastic modulus. With the new code the same two steps happen inside calculateBendingMemberClass, which returns 2 directly, and the single selection picks the same plastic modulus.

A square example covers the other class 4 path. With h and b of 300, thickness 6 and fyd 355, both walls have a ratio of 47. The flange limit of 83 times epsilon is about 67.5, so that wall is class 2, but the web limit of 42 times epsilon is about 34.2, so the web is class 4 and so is the section. Today W_y keeps the effective modulus because neither later condition applies. Afterwards the class 4 branch for the square type calls effmodulus with the same arguments.

The elliptical class 4 case should stay at zero as well. With h 500, b 250 and thickness 5, d_eff is 400 and the ratio is 80, above the last limit of about 59.6 at fyd 355. The present code reaches this through class 0 and then sets W_y to 0f; the new code gets a plain 4 and lands in the else branch. No type yields 0 any more, which matters because the first condition accepts any class up to 2.

The public surface does not move. BendingFragment and the calculator rules test both go through calculate with a BendingInput, and neither sees the helpers whose signatures change, since those are private. I leave the reduction to an effective modulus alone apart from its epsilon line, because that formula exists only once and has nothing to merge.

For tests I would pin one set per path: a circular section rescued from class 4 by the elliptical check, an elliptical section that ends at zero resistance, a square section on the effective modulus, and a plain class 2 rectangle. Ratios close to a limit deserve a case for both the circular and the elliptical type, since that is where a later attempt to merge the two squared factors would show up. The resistance and utilisation should match today's values exactly, not just within a tolerance.

@@ -51,13 +51,6 @@
         var output: BendingOutput
         val outputs = arrayListOf<BendingOutput>()
         for (result in results) {
-            val section_number: Int
-            when (input.sectionType) {
-                Section.chs -> section_number = 1
-                Section.shs -> section_number = 2
-                Section.rhs -> section_number = 3
-                Section.ehs -> section_number = 4
-            }
             val W_perm = input.permanent
             val W_var = input.variable
             val L = input.span
@@ -75,34 +68,20 @@
             val W_el_y = result.elasticModulusCM3
             val W_pl_y = result.plasticModulusCM3
 
-            // Example: h 200 and b 100 give 0.8 × 100² / 50 = 160; only the elliptical class check
-            // uses this value.
-            val d_eff = 0.8 * (h_nominal!! * 0.5).pow(2.0) / (b_nominal!! * 0.5)
-
-            val fyd = calculateDesignStrength(input.steelGrade, result.thicknessMM!!)
-            val section_class = calculateBendingMemberClass(section_number, h_nominal, result.breadth!!, result.thicknessMM!!, fyd)
-
-            // The effective modulus is kept only for square or rectangular sections in class 4;
-            // every other case below replaces it with a plastic or elastic modulus converted from
-            // cm³ by the factor 1000.
-            var W_y = effmodulus(h_nominal, result.breadth!!, result.thicknessMM!!, fyd, result.areaCM2!!, Iyy)
-            if (section_class == 1 || section_class == 2) {
-                W_y = 1e3f * W_pl_y!!
-            } else if (section_class == 3) {
-                W_y = 1e3f * W_el_y!!
-            }
-            // Elliptical sections (class 0 from the member class check) and class 4 circular
-            // sections are reclassified on d_eff; a class 4 result leaves W_y at zero, so M_c_Rd
-            // is zero and the strength test fails for any positive design moment.
-            if ((section_number == 4 && section_class == 0) || (section_number == 1 && section_class == 4)) {
-                val elliptical_class = ellipticalClass(d_eff.toFloat(), result.thicknessMM!!, fyd)
-                if (elliptical_class == 1 || elliptical_class == 2) {
-                    W_y = 1e3f * W_pl_y!!
-                } else if (elliptical_class == 3) {
-                    W_y = 1e3f * W_el_y!!
-                } else {
-                    W_y = 0f // Class 4 sections not allowed
-                }
+            val t = result.thicknessMM!!
+            val A = result.areaCM2!!
+            val fyd = calculateDesignStrength(input.steelGrade, t)
+            val section_class = calculateBendingMemberClass(input.sectionType, h_nominal!!, b_nominal!!, t, fyd)
+
+            // Classes 1 to 3 take a plastic or elastic modulus converted from cm³ by the factor
+            // 1000. In class 4 only square and rectangular sections have an effective modulus; the
+            // others get zero, so M_c_Rd is zero and the strength test fails for any positive
+            // design moment.
+            val W_y = when {
+                section_class <= 2 -> 1e3f * W_pl_y!!
+                section_class == 3 -> 1e3f * W_el_y!!
+                input.sectionType == Section.shs || input.sectionType == Section.rhs -> effmodulus(h_nominal, b_nominal, t, fyd, A, Iyy)
+                else -> 0f // Class 4 sections not allowed
             }
             val M_c_Rd = W_y * fyd / 1e6f
 
@@ -153,49 +132,39 @@
     /**
      * Example for a square or rectangular section at fyd 355: epsilon is about 0.814, so the (h −
      * 3t)/t limits are about 67.5 and 100.9; h 200, b 100 and t 10 give 17 and 7, which is class
-     * 2. These sections never get class 1. Circular sections compare h/t with 50, 70 and 90 times
-     * 235/fyd, and any other index returns 0.
-     */
-    private fun calculateBendingMemberClass(typeIndex: Int, h: Float, b: Float, t: Float, fyd: Float): Int {
-        if (typeIndex == 2 || typeIndex == 3) {
-            val flange_class: Int
-            val web_class: Int
-            val epsilon = (235.0 / fyd).pow(0.5)
-            if ((h - 3 * t) / t <= 83 * epsilon) {
-                flange_class = 2
-            } else if ((h - 3 * t) / t <= 124 * epsilon) {
-                flange_class = 3
-            } else {
-                flange_class = 4
-            }
-
-            if ((b - 3 * t) / t <= 38 * epsilon) {
-                web_class = 2
-            } else if ((b - 3 * t) / t <= 42 * epsilon) {
-                web_class = 3
-            } else {
-                web_class = 4
-            }
-            return max(flange_class, web_class)
-        } else {
-            if (typeIndex == 1) {
-                val ratio = h / t
-                val epsilon = 235.0 / fyd
-                if (ratio <= 50.0 * epsilon) {
-                    return 1
-                } else if (ratio <= 70.0 * epsilon) {
-                    // Class 2
-                    return 2
-                } else if (ratio <= 90.0 * epsilon) {
-                    // Class 3
-                    return 3
-                } else {
-                    return 4
-                }
-            } else {
-                return 0
-            }
-        }
+     * 2. These sections never get class 1. Circular sections are classified on h/t and, when that
+     * gives class 4, once more by the elliptical check; elliptical sections use only that check.
+     */
+    private fun calculateBendingMemberClass(sectionType: Section, h: Float, b: Float, t: Float, fyd: Float): Int {
+        return when (sectionType) {
+            Section.shs, Section.rhs -> {
+                val epsilon = yieldFactor(fyd)
+                val flange_class = slendernessClass((h - 3 * t) / t, 83 * epsilon, 124 * epsilon)
+                val web_class = slendernessClass((b - 3 * t) / t, 38 * epsilon, 42 * epsilon)
+                max(flange_class, web_class)
+            }
+            Section.chs -> {
+                val circular_class = roundClass(h / t, 235.0 / fyd)
+                if (circular_class == 4) ellipticalClass(h, b, t, fyd) else circular_class
+            }
+            Section.ehs -> ellipticalClass(h, b, t, fyd)
+        }
+    }
+
+    private fun yieldFactor(fyd: Float): Double = (235.0 / fyd).pow(0.5)
+
+    /** Class 2 or 3 for a ratio up to and including the matching limit, otherwise class 4. */
+    private fun slendernessClass(ratio: Float, class2Limit: Double, class3Limit: Double): Int {
+        return when {
+            ratio <= class2Limit -> 2
+            ratio <= class3Limit -> 3
+            else -> 4
+        }
+    }
+
+    /** Circular and elliptical limits: 50, 70 and 90 times the given factor. */
+    private fun roundClass(ratio: Float, factor: Double): Int {
+        return if (ratio <= 50 * factor) 1 else slendernessClass(ratio, 70 * factor, 90 * factor)
     }
 
     /**
@@ -205,7 +174,7 @@
      * the result is the elastic modulus 10⁴·Iyy/(h/2).
      */
     private fun effmodulus(h: Float, b: Float, t: Float, fyd: Float, A: Float, Iyy: Float): Float {
-        val epsilon = (235.0 / fyd).pow(0.5)
+        val epsilon = yieldFactor(fyd)
         val b_p = b - 3 * t
         val lambda_p = b_p / (epsilon * t * 56.8)
         val ro = if (lambda_p <= 0.673) 1.0 else (lambda_p - 0.22) / lambda_p.pow(2.0)
@@ -221,21 +190,12 @@
     }
 
     /**
-     * Limits are 50, 70 and 90 times 235/fyd; d_eff 160 with t 10 gives 16, which is class 1 at
-     * fyd 355, where the first limit is about 33.1.
-     */
-    private fun ellipticalClass(d_eff: Float, t: Float, fyd: Float): Int {
-        val epsilon = (235.0 / fyd).pow(0.5)
-        val ratio = d_eff / t
-        if (ratio <= 50 * epsilon.pow(2.0)) {
-            return 1
-        } else if (ratio <= 70 * epsilon.pow(2.0)) {
-            return 2
-        } else if (ratio <= 90 * epsilon.pow(2.0)) {
-            return 3
-        } else {
-            return 4
-        }
+     * Example: h 200 and b 100 give d_eff 0.8 × 100² / 50 = 160; with t 10 the ratio is 16, which
+     * is class 1 at fyd 355, where the first limit is about 33.1.
+     */
+    private fun ellipticalClass(h: Float, b: Float, t: Float, fyd: Float): Int {
+        val d_eff = (0.8 * (h * 0.5).pow(2.0) / (b * 0.5)).toFloat()
+        return roundClass(d_eff / t, yieldFactor(fyd).pow(2.0))
     }
 
     /**
